The label-printing window already presets rows, columns, offsets and spacing from each user's saved properties. The four print options do not: barcode always starts checked, and grid lines, supplier and reduction always start unchecked. A user who always prints with grid lines, or always prints reduction labels, has to re-tick the same boxes every time the window opens.

The four checkboxes should also take their starting state from the user's saved properties, stored as "1" or "0". When nothing is saved, the current starting states should remain.

The constructor fetches six layout values through Fun.getUserProp(con, username, w_prghelp, key). It uses an empty result as the signal that nothing is saved and then falls back to a built-in default. Straight after that, the four checkboxes are created with fixed states: b_barcod.setSelected(true) and setSelected(false) for b_grid, b_dobavljac and b_zapisnik. The layout is therefore configurable per user, but the print options are not. This is an odd gap, because the options are just as much a matter of habit as the number of rows.

I want the options to follow the mechanism the layout fields already use. I can reuse the same uprop variable, the same getUserProp call and the same program key. For the saved values I choose "1" and "0", the same flags the print button already writes into par[19] to par[21] for three of these boxes. Someone setting up a user's properties then sees one convention for the options in both places. The key names follow the component names without their prefixes: BARCOD, GRID, DOBAVLJAC and ZAPISNIK. That matches how REDOVA and KOLONA mirror w_redova and w_kolona.

I considered an explicit "if empty then default" branch like the numeric fields use, followed by a conversion. For booleans that is more code than needed. The barcode box should be unchecked only when the saved value is exactly "0", so its test is uprop.compareTo("0") != 0. The other three boxes should be checked only when the saved value is exactly "1", so their test is uprop.compareTo("1") == 0. An empty string then keeps today's state: checked for barcode and unchecked for the rest. I also thought about a small helper method taking a key and a default, but four short inline reads sit naturally beside the six inline reads above them.

Here are two examples. With no saved properties, every getUserProp call returns "". The barcode box is checked, because "" is not "0", and the other three are unchecked, because "" is not "1". Pressing Štampa then gives par[19]="1", par[20]="0" and par[21]="0", and the array goes to Mp42p06_31, exactly as today. If the user has GRID="1" and BARCOD="0" saved, the window opens with grid lines ticked and barcode cleared. Without any clicks, Štampa then sends par[19]="0" and par[20]="1", whereas today it would send "1" and "0".

There is one effect a caller would notice. A saved ZAPISNIK="1" preselects the reduction box, and that box decides the printing class. With that property set, a straight press of Štampa routes to Mp42p06_32 instead of Mp42p06_31. This is the intended consequence of remembering the option, and the user can still untick it before printing.

Regarding edge cases: values other than "0" or "1", such as "D" or " 1" with a space, count as no preference. The barcode box then stays checked and the others stay unchecked. That matches the numeric fields, which also do no trimming before Fun.Str2Int or MyDouble.parseDouble. If the connection failed and con is null, getUserProp receives null exactly as it already does six times above. It probably returns an empty string in that case, which would leave the defaults intact, but I still need to check what it actually does. The uprop variable is declared earlier in the constructor at method level, so it is in scope where the checkboxes are built.

The comment above the barcode box claims that only barcode starts checked. That is no longer unconditionally true, so I rewrite it to describe the keys, the "1"/"0" format and the fallback. The class-level comments about the print button and the par flags stay accurate, because the print path itself does not change.

A test should cover three things. First, with no rows for the user, the four boxes start checked, unchecked, unchecked, unchecked. Second, with BARCOD="0", GRID="1", DOBAVLJAC="1" and ZAPISNIK="1" saved, all four states flip, and a print goes through Mp42p06_32 with par[19]="0", par[20]="1" and par[21]="1". Third, an unrecognised value such as "x" leaves each box at its default.

@@ -211,15 +211,20 @@
 
 		final JLabel l_barcod = new JLabel(Fun.Convert("Štampati barkod "));
 		b_barcod = new JCheckBox();
-		// Only the barcode option starts checked; grid lines, supplier and reduction start
-		// unchecked.
-		b_barcod.setSelected(true);
+		// Each print option can be preset per user under the keys BARCOD, GRID, DOBAVLJAC and
+		// ZAPISNIK, stored as "1" or "0" like the flags the print button puts in par. Without a
+		// saved value only the barcode option starts checked; grid lines, supplier and reduction
+		// start unchecked. The barcode box is cleared only by an explicit "0".
+		uprop = Fun.getUserProp(con, username, w_prghelp, "BARCOD");
+		b_barcod.setSelected(uprop.compareTo("0") != 0);
 		b_barcod.setToolTipText(
 			Fun.Convert("Da li da štampati barkod na naljepnicu"));
 
 		final JLabel l_grid = new JLabel(Fun.Convert("Štampati crte "));
 		b_grid = new JCheckBox();
-		b_grid.setSelected(false);
+		// The other three boxes are checked only by an explicit "1".
+		uprop = Fun.getUserProp(con, username, w_prghelp, "GRID");
+		b_grid.setSelected(uprop.compareTo("1") == 0);
 		b_grid.setToolTipText(
 			Fun.Convert(
 				"Da li da štampati horizontalne crte na naljepnicu"));
@@ -227,14 +232,17 @@
 
 	final JLabel l_dobavljac = new JLabel(Fun.Convert("Štampati dobavljača "));
 		b_dobavljac = new JCheckBox();
-		b_dobavljac.setSelected(false);
+		uprop = Fun.getUserProp(con, username, w_prghelp, "DOBAVLJAC");
+		b_dobavljac.setSelected(uprop.compareTo("1") == 0);
 		b_dobavljac.setToolTipText(
 			Fun.Convert("Da li da štampati dobavljača na naljepnicu"));
 
 
 		final JLabel l_zapisnik = new JLabel(Fun.Convert("Štampati sniženje"));
 		b_zapisnik = new JCheckBox();
-		b_zapisnik.setSelected(false);
+		// A saved "1" here also preselects Mp42p06_32 as the printing class.
+		uprop = Fun.getUserProp(con, username, w_prghelp, "ZAPISNIK");
+		b_zapisnik.setSelected(uprop.compareTo("1") == 0);
 		b_zapisnik.setToolTipText(
 			Fun.Convert("Da li da štampati naljepnicu za sniženje"));
 
